When a push notification arrives or the user taps one, the receiver logs only the notification id or a bare "user clicked" line. The extra JSON payload is never shown, and printBundle leaves it out of the dump. Both cases should log the notification's title, alert text and extra payload.

Today the NOTIFICATION_RECEIVED branch reads only `cn.jpush.android.NOTIFICATION_ID` and logs it. The NOTIFICATION_OPENED branch logs a fixed line and reads nothing from the bundle. Custom messages already get a helper, processCustomMessage, that reads the message and its `cn.jpush.android.EXTRA` string. Notifications have no such helper. The extra payload is what a notification carries for the app to act on. Because printBundle skips the `cn.jpush.android.EXTRA` key with a `continue`, that payload never appears in any log for a notification. The title and alert strings do show up in the generic dump, but not in the branch that handles the notification.

I will add a sibling helper next to processCustomMessage, in the same style. It reads `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`, `cn.jpush.android.ALERT` and `cn.jpush.android.EXTRA` with getString and writes them in one Log.e line. Both notification branches will call it after their existing log lines. One option is to stop printBundle from skipping EXTRA, but that changes the shape of the dump for every intent, including custom messages, which already log their extra separately. A dedicated helper keeps the dump as it is and mirrors how custom messages are handled. The helper takes Context and Bundle, like processCustomMessage, so later handling such as opening a screen on tap has the context it needs.

Edge cases: getString returns null for a missing key, so a notification without a title or extra logs "title:null" or "extras:null", just as processCustomMessage does. Neither branch is reached without extras, because printBundle already dereferences the bundle first. The existing id log and the "用户点击了通知" line stay unchanged, and the new line follows them. A test should fire both actions with and without the extra key and check for one extra log line with the three values.

Example: an opened intent with title "巡检提醒", alert "有新任务" and extra `{"id":1}`. Today the branch logs only "----[MyReceiver]用户点击了通知", and the extra appears nowhere. With the helper, a following line reads "--[MyReceiver]title:巡检提醒", then "alert:有新任务", then "extras:{"id":1}". A received intent with only an id of 5 keeps its id line and then logs "title:null", "alert:null", "extras:null".

@@ -37,8 +37,10 @@
             // getInt yields 0 when the key is absent.
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.e(TAG, "----[MyReceiver]接收到推送下来的通知ID：" + notifactionId);
+            processNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.e(TAG, "----[MyReceiver]用户点击了通知");
+            processNotification(context, bundle);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.e(TAG, "--[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -57,6 +59,17 @@
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Log.e(TAG, "--[MyReceiver]message:" + message + "\n" + "extras:" + extras );
+    }
+
+    /**
+     * Reads the notification title, alert text and extra JSON string; any of them is logged as
+     * null if absent. Used both when a notification arrives and when the user opens it.
+     */
+    private void processNotification(Context context, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        Log.e(TAG, "--[MyReceiver]title:" + title + "\n" + "alert:" + alert + "\n" + "extras:" + extras);
     }
 
     // 打印所有的 intent extra 数据
